The live course rows and the recorded video rows on the purchased-courses screen use the same row layout, but each list fills it with its own copy of the same code: cover picture, subject, title, teacher portrait and name, date and time range. Any change to how a row looks has to be made twice, and missing one copy would make the two tabs drift apart. Please have the common row content defined once and used by both lists. This is a cleanup only: rows must look exactly as they do now, and what tapping a row does must not change.

Both convert methods receive a MyClassItemBinding and fill the same views in the same order. Each checks item.getImg(), then either loads the cover through GlideUtils.loadImageCorner with PixelUtils.dp2px(3) or clears ivClassPic and sets R.mipmap.square_default_picture as its background. Each then sets tvTeacherSubject, tvSubjectName, ivTeacherHead, tvTeacherName, tvDate and tvTime. Only the item type differs: MyLiveCourseEntry.ListBean in one and MyVideoListEntry.ListBean in the other. The statements themselves are the same, down to the 40 by 40 portrait size and the tilde between the times.

That is a maintenance problem rather than a wrong result. If someone changes the corner radius or the time separator in the live version, the video version keeps the old look, and nothing in the compiler or the types points that out. The copies have already drifted in one small way: the live one has comments explaining the recycled drawable and the joined times, while the video one has none, so a person reading only the video code does not learn why setImageDrawable(null) is there.

I want one private method on the activity, bindCourseRow, that takes the row binding and the plain values, and have both convert methods call it. Both adapters are inner classes of the activity, so they can reach it directly. I name the binding parameter row, because a parameter called binding inside an activity method would be easy to mistake for the activity's own screen binding. The two explanations go into the method's comment, where they hold for both lists.

The tempting alternative is to pass the item itself, which needs a common type for the two ListBean classes. They do not share one in any way this code relies on, and introducing an interface would mean touching the entry classes for the sake of a display detail. A generic parent adapter has the same difficulty, since it would still need abstract accessors for every field and would end up longer than the duplication it removes. Passing values keeps the whole change in the activity.

The price is eight String parameters in a row, and the compiler cannot notice if two of them are swapped. I keep the order the same as the order in which the views are filled, from img through to endTime, so each call can be read against the method. It also assumes that all the getters return String. That is probably so, given how they feed text views and image loading, but the two time getters are only ever concatenated, so their declared types still have to be checked against the entry classes.

Take a live item with times "09:00" and "10:30". Today its own convert builds "09:00~10:30" for tvTime, and a video item with the same times gets the same text from a separate expression. With the shared method both reach the one expression startTime+"~"+endTime and still show "09:00~10:30". If the end time is null, the present concatenation gives "09:00~null", and the new one gives exactly that too, because a null String concatenates in the same way. I leave that behaviour alone, since this is not the place to decide on a different display.

The cover check also moves over with its condition unchanged. A null image fails on the equals call today before any view is filled, and it still does so afterwards, now inside bindCourseRow. The getters are all read before the first view is set, and getImg is read once rather than twice when a picture is loaded; for what are probably plain data holders that makes no difference. The click listeners differ between the two lists, so they stay in their own convert methods. Other screens open this one through MyCourseActivity.launch, which is not involved.

A test should bind one live item and one video item whose fields all have distinct values, and compare every text view in the row, because distinct values are what would expose swapped arguments. It should also bind a row with a cover and then reuse it for an item that takes the default-picture branch, checking that the old drawable is gone and the default background is set. Running the same assertions for both lists pins down what matters here, namely that the two tabs show the same content for the same data.

@@ -273,6 +273,27 @@
 
     }
 
+    /**
+     * Fills the row content that both lists share. An empty img clears any drawable left over from
+     * a recycled row and shows the default picture as the background; otherwise the image loads
+     * with 3dp corners. The times are joined by a tilde, for example "09:00~10:30".
+     */
+    private void bindCourseRow(MyClassItemBinding row, String img, String subject, String title, String portrait,
+                               String teacherName, String date, String startTime, String endTime){
+        if(!img.equals("")){
+            GlideUtils.loadImageCorner(row.ivClassPic,img, PixelUtils.dp2px(3));
+        }else {
+            row.ivClassPic.setImageDrawable(null);
+            row.ivClassPic.setBackgroundResource(R.mipmap.square_default_picture);
+        }
+        row.tvTeacherSubject.setText(subject);
+        row.tvSubjectName.setText(title);
+        GlideUtils.loadHeaderImg(row.ivTeacherHead,portrait,40,40);
+        row.tvTeacherName.setText(teacherName);
+        row.tvDate.setText(date);
+        row.tvTime.setText(startTime+"~"+endTime);
+    }
+
     private class LiveAdapter extends BaseDataBindingAdapter<MyLiveCourseEntry.ListBean,MyClassItemBinding>{
 
         public LiveAdapter(int layoutResId, @Nullable List<MyLiveCourseEntry.ListBean> data) {
@@ -281,23 +302,8 @@
 
         @Override
         protected void convert(MyClassItemBinding binding, MyLiveCourseEntry.ListBean item, int position) {
-            // An empty image string clears any drawable left over from a recycled row and shows
-            // the default picture as the background; otherwise the image loads with 3dp corners.
-            if(!item.getImg().equals("")){
-                GlideUtils.loadImageCorner(binding.ivClassPic,item.getImg(), PixelUtils.dp2px(3));
-            }else {
-                binding.ivClassPic.setImageDrawable(null);
-                binding.ivClassPic.setBackgroundResource(R.mipmap.square_default_picture);
-            }
-
-            binding.tvTeacherSubject.setText(item.getSubject());
-            binding.tvSubjectName.setText(item.getTitle());
-            GlideUtils.loadHeaderImg(binding.ivTeacherHead,item.getT_portrait(),40,40);
-            binding.tvTeacherName.setText(item.getT_name());
-            binding.tvDate.setText(item.getCourse_date());
-            // Start and end times are joined by a tilde; for example, "09:00" and "10:30" give
-            // "09:00~10:30".
-            binding.tvTime.setText(item.getCourse_stime()+"~"+item.getCourse_etime());
+            bindCourseRow(binding,item.getImg(),item.getSubject(),item.getTitle(),item.getT_portrait(),
+                    item.getT_name(),item.getCourse_date(),item.getCourse_stime(),item.getCourse_etime());
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,19 +331,8 @@
 
         @Override
         protected void convert(MyClassItemBinding binding, MyVideoListEntry.ListBean item, int position) {
-            if(!item.getImg().equals("")){
-                GlideUtils.loadImageCorner(binding.ivClassPic,item.getImg(), PixelUtils.dp2px(3));
-            }else {
-                binding.ivClassPic.setImageDrawable(null);
-                binding.ivClassPic.setBackgroundResource(R.mipmap.square_default_picture);
-            }
-
-            binding.tvTeacherSubject.setText(item.getSubject());
-            binding.tvSubjectName.setText(item.getTitle());
-            GlideUtils.loadHeaderImg(binding.ivTeacherHead,item.getT_portrait(),40,40);
-            binding.tvTeacherName.setText(item.getT_name());
-            binding.tvDate.setText(item.getCourse_date());
-            binding.tvTime.setText(item.getCourse_stime()+"~"+item.getCourse_etime());
+            bindCourseRow(binding,item.getImg(),item.getSubject(),item.getTitle(),item.getT_portrait(),
+                    item.getT_name(),item.getCourse_date(),item.getCourse_stime(),item.getCourse_etime());
 
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
